A shop's latitude and longitude come only as text, so every screen that wants to place the shop on a map or start navigation has to parse them itself and cope with missing, blank or malformed values. One that forgets will crash on a shop with no coordinates. Let the shop record supply each coordinate as a number in degrees, with a clear "nothing usable" result for absent, non-numeric or impossible values, and let callers ask whether the shop has a usable position at all. The existing text values must keep coming back exactly as they do now.

ProductShopBean holds latitude and longitude as String fields, and getLongitude returns the stored text untouched. The field comment says it outright: a caller that needs numbers must parse them and cope with null or non-numeric text. So the awkward part of using a coordinate is pushed onto every screen, and the record offers no help in telling a good position from a bad one.

That burden is real. The comment screen already takes the shop's longitude and hands it straight to Double.parseDouble before putting it into an intent. With "120.38" that works. With null, parseDouble throws a NullPointerException, and with an empty string it throws a NumberFormatException, so a shop whose coordinates were never filled in can bring down a tap on the navigation button unless something earlier prevents it.

I want the parsing to sit next to the fields, because the record is what knows that these two strings are degrees. Changing the field types to double would be shorter, but it would break callers that expect a String, and a blank value might then fail while the record is being populated. So the fields and their String getters stay, and I add getLatitudeValue, getLongitudeValue and hasLocation beside them.

For the result type I choose Double with null for "nothing usable". Returning 0.0 would be wrong, since zero degrees is a legitimate coordinate and a missing shop would land in the sea off Africa. NaN would avoid boxing, but it slips silently through an intent into a map. Null fits a record whose text coordinates can already be null, and careless unboxing fails at once instead of drawing a wrong place. A caller that wants a single question answered first can use hasLocation, which is true only when both values are non-null.

The two numeric getters share one private helper, parseDegrees, which takes the text and a limit: 90 for latitude, 180 for longitude. I include the range because a number outside it cannot be a position. Take latitude "36.07" and longitude "120.38": the new getters give 36.07 and 120.38, and hasLocation is true. If the two are stored the wrong way round, latitude "120.38" exceeds 90 and gives null, so hasLocation is false. A swap where both numbers fit within 90 cannot be detected this way.

The comparison is written as degrees at or above the negative limit and at or below the positive one, so exactly 90 and -180 are accepted. It also takes care of the text "NaN", which parseDouble accepts: both comparisons are false for it, so the result is null. "Infinity" falls out the same way. Null is checked before parsing, because parseDouble signals it with a different exception from malformed text. Surrounding spaces are tolerated by parseDouble itself. I leave "0" and "0" as a valid position; whether the server uses that pair to mean "unset" would have to be checked before treating it specially.

Three comments need to follow the code. The one on the fields would be misleading if it still told callers that they must parse, so it should point to the numeric getters while keeping the fact that the stored text may be null or non-numeric. The class summary and the header should mention the numeric view too. One side effect concerns Java serialization: adding public methods alters the class's default computed serialVersionUID. That is harmless for an intent extra within one installed version, which is how the product detail is handed to the comment screen, but it still has to be checked that no serialized copy is kept on disk across upgrades.

A test should fill the private fields by reflection and pin the normal pair, null, the empty string, "abc", "NaN", the exact limits and a value just past each. It should also assert that hasLocation is false when only one coordinate is good, and that getLatitude and getLongitude still return the original text even when the numeric getters return null.

@@ -5,7 +5,7 @@
  * class and of both nested classes has a getter and none has a setter, so values arrive only by
  * direct field population, and any list may be null. Both nested classes are Serializable like the
  * outer one, as Java serialization requires for the runtime object of each non-transient field it
- * writes.
+ * writes. Beyond the stored values, the shop record can also give its coordinates as numbers.
  */
 package com.bm.fourseasfishing.model;
 
@@ -115,15 +115,20 @@
     }
 
     /**
-     * Shop summary nested in the detail, carrying name, image, address and coordinates.
+     * Shop summary nested in the detail, carrying name, image, address and coordinates. The
+     * coordinates are available both as stored text and as degrees.
      */
     public static class ProductShopBean implements Serializable {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String shopName;
         private String imgUrl;
         private String address;
         /**
-         * Latitude and longitude are strings, so a caller that needs numbers must parse them and
-         * cope with null or non-numeric text.
+         * Latitude and longitude are strings and may be null or non-numeric. A caller that needs
+         * numbers should use getLatitudeValue and getLongitudeValue, which return null for such
+         * text.
          */
         private String latitude;
         private String longitude;
@@ -147,6 +152,42 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable, so that the shop can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                if (degrees >= -limit && degrees <= limit) {
+                    return degrees;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number means the same as a missing coordinate.
+            }
+            return null;
+        }
     }
 
     /**
